While a list is scrolling, setScroll(true) makes DisplayImage show only the placeholder for cacheable image types. It does this even when the bitmap is already in memory, and it queues no load. When scrolling stops, setScroll(false) only clears the flag, so every view that was bound during the scroll keeps its placeholder until the adapter happens to call DisplayImage for it again. Usually that means until the view scrolls out and back in. Ending the scroll should bring those views up to date by itself: show the cached bitmap, or start the load, for each view that still wants the same url.

Today the scroll flag is a plain boolean. Inside setImageFromCache, once the GIF, local-resource, IMAGE_BIG and IMAGE_APP_ICON cases have returned, a true isScroll sets the placeholder and returns true. The caller, the private DisplayImage, treats true as "handled" and never reaches queuePhoto. The request is therefore dropped, not postponed. The only trace it leaves is the url recorded in _imageViewsMap for that view. setScroll itself just assigns the field, and its own doc comment admits the consequence: those views keep the placeholder until DisplayImage is called for them again.

Take an IMAGE_ICON request for view V with url "http://x/a.png" while isScroll is true. V gets the placeholder, _imageViewsMap maps V to that url, and nothing is queued. After setScroll(false), V still shows the placeholder even if "http://x/a.png" is sitting in _memoryCache. For an adapter that binds during a fling and then stops, the views left on screen at rest are exactly these, so the visible rows stay blank.

What is needed is for the deferred request to be remembered and replayed when the flag goes back to false. The request needs more than the url. To call the private DisplayImage again I need localdir, url, placeholderImg, requiredSize, failImg, imagetype and isCompress. setImageFromCache only receives localdir, url, imageView, placeholderImg and imagetype today, so I widen its private signature to take requiredSize, failImg and isCompress too, and update its single call site in the private DisplayImage. Nothing outside the class can call it, so the public overloads stay as they are.

I keep the deferred requests in a map keyed by ImageView, wrapped the same way as _imageViewsMap: Collections.synchronizedMap over a WeakHashMap. Keying by view means only the latest deferred request per view survives. During a fling an adapter can rebind a recycled view several times, and only its last binding matters. Weak keys mean a view that is discarded while the list is still scrolling does not stay reachable through this map.

That last point rules out the obvious value type. PhotoToLoad already carries most of the fields, but it holds a strong reference to its imageView. As the value in a WeakHashMap it would keep its own key alive forever. So I add a small private static holder, ScrollPending, with the seven parameters and no view. It is static so it carries no hidden reference to the outer instance either. I leave out the WebView on purpose. setImageFromCache returns false for IMAGE_GIF before the scroll check, so a GIF request is never deferred, and the webView field of a request is only read on the GIF path of ImageDisplayer. Replaying with a null WebView is therefore safe.

The record is written in the isScroll branch, right after imageView.setImageResource(placeholderImg). Placing it after that call means a null view would already have thrown before it could become a key, which is how that branch behaves today. The comment above the branch, that even cached bitmaps are not shown while scrolling, stays true and stays as it is.

A deferred request can also be overtaken by a newer, non-deferred one for the same view, and the replay must not undo that. The dangerous case is the "localresid" path. It sets a resource image and returns before _imageViewsMap.put, so the view map would still hold the old url and a replay would overwrite the local resource with the old remote image. GIF requests likewise never touch _imageViewsMap. The simplest rule that covers all of these is to drop any pending entry for the view at the very start of setImageFromCache. Any newer call for the view, of any type, supersedes what was deferred before. If that newer call is itself deferred, it puts its own entry back a few lines later. remove on a WeakHashMap accepts a null key, so GIF calls without an ImageView are harmless here.

The replay lives in a new private method that setScroll calls when the new value is false. Under the map's own lock it copies the entries into a plain HashMap and clears the pending map, then releases the lock before doing any work. Holding the lock while iterating is required, because the synchronized wrapper does not guard iteration. Releasing it before replaying matters because the replay goes back through setImageFromCache, which touches the same map. The lock is reentrant, so holding it would not deadlock, but a copy keeps the work simple and leaves the map consistent for calls that arrive in between.

For each copied entry I replay only if the view is still bound to the stored url, meaning _imageViewsMap.get(view) equals it. This mirrors the staleness test imageViewReused applies in the loader. The replay then calls the private DisplayImage with the stored parameters. Because isScroll is already false by then, setImageFromCache sets the placeholder again, looks up _memoryCache, and on a hit shows the bitmap, grayed for IMAGE_APP_ICON_GRAY as on any other hit. On a miss it returns false and DisplayImage queues a load, provided isWifiLoad is true. In the example, V now shows the cached "http://x/a.png" at once, or gets it when the loader finishes, with no further call from the adapter.

A null url is possible, because the public overloads fall back to localdir, which may itself be null. I skip such entries instead of calling equals on null. That matches today's behaviour for a non-scrolling request: the loader's imageViewReused treats a null tag as reused and returns without loading.

I considered the alternative of still queuing loads while scrolling and only suppressing display, but that is the opposite of what the flag is for: saving decoding and network work during a fling. I also considered asking callers to call notifyDataSetChanged after scrolling. That pushes a full rebind onto every list, and it is the awkwardness this change is meant to remove.

Threading follows from the replay setting images: setScroll(false) must run on the main thread. It is probably already called from a scroll-state callback, which runs there, but I write that requirement into the rewritten doc comment on setScroll. The old sentence about views keeping the placeholder until another DisplayImage call is now false, so I replace it. The replay reuses whatever imagereadyhandler is current, which is the same handler later loads in the normal path would notify. setScroll(true), and setScroll(false) with nothing pending, behave exactly as before.

Several cases need no special handling. A view rebound during the scroll to url B is replayed for B only, because the later put overwrote the entry for A. A view rebound after the scroll, but before the replay reaches it, fails the equals check and is skipped. The ImageDisplayer and the dedupe maps are untouched, so a replay that queues a url already downloading merges into that download as any duplicate does today.

A test should pin down that a memory-cached url requested while scrolling shows the placeholder, then shows the bitmap after setScroll(false). A miss after the scroll should queue exactly one load for the view's latest url. A view rebound to "localresid" during the scroll should keep its resource after the scroll ends. A second setScroll(false) should do nothing.

@@ -123,6 +123,12 @@
     private boolean        isWifiLoad          = true;                     
     // 只在非滚动状态加载图片
     private boolean isScroll = false;
+    /**
+     * Latest request deferred for each view while scrolling; weak keys let views be collected, and
+     * setScroll(false) replays the entries whose view is still bound to the same url.
+     */
+    private Map<ImageView, ScrollPending> _scrollPendingMap = Collections
+                                                             .synchronizedMap(new WeakHashMap<ImageView, ScrollPending>());
     
     /**
      * Overwritten by every DisplayImage call, so only the most recent caller's handler receives
@@ -172,10 +178,46 @@
 
     /**
      * While true, setImageFromCache shows the placeholder and reports success for cacheable types,
-     * so those views keep the placeholder until DisplayImage is called for them again.
+     * and remembers the latest request of each such view. Setting it back to false replays those
+     * requests for views still bound to the same url, so they show the cached bitmap or start a
+     * load without another DisplayImage call. Call it on the main thread, as the replay sets the
+     * views' images.
      */
     public void setScroll(boolean isScroll) {
     	this.isScroll = isScroll;
+    	if (!isScroll) {
+    		resumeDeferred();
+    	}
+    }
+
+    private void resumeDeferred()
+    {
+        HashMap<ImageView, ScrollPending> pending;
+        // Copied and cleared under the map's lock, since iterating the synchronized wrapper is not
+        // guarded; the replay below runs without the lock.
+        synchronized (_scrollPendingMap)
+        {
+            if (_scrollPendingMap.isEmpty())
+            {
+                return;
+            }
+            pending = new HashMap<ImageView, ScrollPending>(_scrollPendingMap);
+            _scrollPendingMap.clear();
+        }
+        for (Map.Entry<ImageView, ScrollPending> entry : pending.entrySet())
+        {
+            ImageView iv = entry.getKey();
+            ScrollPending p = entry.getValue();
+            // Skips views rebound to another url since the request was deferred; a null url would
+            // not load anyway, as imageViewReused treats it as reused.
+            if (iv == null || p.url == null || !p.url.equals(_imageViewsMap.get(iv)))
+            {
+                continue;
+            }
+            // GIFs are never deferred, so no WebView is needed for the replay.
+            DisplayImage(p.localdir, p.url, iv, null, p.placeholderImg, p.requiredSize, p.failImg,
+                         p.imagetype, p.isCompress);
+        }
     }
     
     public void DisplayImage(int imagetype, String localdir, String url, ImageView imageView, WebView webView,
@@ -213,7 +255,8 @@
 
             // The cache check comes first; a load is queued only when it returns false and loading
             // is enabled.
-            if (setImageFromCache(localdir, url, imageView, placeholderImg, imagetype))// 从缓存读取并设置到view上
+            if (setImageFromCache(localdir, url, imageView, placeholderImg, requiredSize, failImg, imagetype,
+                                  isCompress))// 从缓存读取并设置到view上
             {
                 return;
             }
@@ -225,8 +268,12 @@
     }
 
     private boolean setImageFromCache(String localdir, String url, ImageView imageView, int placeholderImg,
-                                      int imagetype)
-    {
+                                      int requiredSize, int failImg, int imagetype, boolean isCompress)
+    {
+
+        // Any newer request for the view, of any type, supersedes one deferred earlier while
+        // scrolling; a deferred request below records itself again.
+        _scrollPendingMap.remove(imageView);
 
         // GIFs skip both the view map and the memory cache and always go to a loader.
         if (imagetype == IMAGE_GIF)
@@ -262,6 +309,9 @@
         if (isScroll)
         {
         	imageView.setImageResource(placeholderImg);
+        	// Remembered so setScroll(false) can replay the request for this view.
+        	_scrollPendingMap.put(imageView, new ScrollPending(localdir, url, placeholderImg, requiredSize,
+        	        failImg, imagetype, isCompress));
         	return true;        	
         }
         if (null == imageView)
@@ -908,6 +958,33 @@
         }
     }
 
+    /**
+     * Parameters of a request deferred while scrolling; the view is the map key and is not held
+     * here, so the weak key can still be collected.
+     */
+    private static class ScrollPending
+    {
+        String  localdir;
+        String  url;
+        int     placeholderImg;
+        int     requiredSize;
+        int     failImg;
+        int     imagetype;
+        boolean isCompress;
+
+        ScrollPending(String localdir, String url, int placeholderImg, int requiredSize, int failImg,
+                      int imagetype, boolean isCompress)
+        {
+            this.localdir = localdir;
+            this.url = url;
+            this.placeholderImg = placeholderImg;
+            this.requiredSize = requiredSize;
+            this.failImg = failImg;
+            this.imagetype = imagetype;
+            this.isCompress = isCompress;
+        }
+    }
+
     private static class DefaultThreadFactory implements ThreadFactory
     {
         private static final AtomicInteger poolNumber = new AtomicInteger(1);
